When one job of a build cannot be turned into a message or sent, the fan-out stops at that job, and every job after it in the list is never sent. A single bad job therefore hides all of its later siblings from the rest of the crawl. The crawl should be best-effort instead. Every filtered job should still be tried, and each failure should be logged with the job, build and repo. The crawl must still fail when any job failed, so the error is not swallowed and the cause stays reachable.

Today `handleResponse` filters the job list with `filterBuilds` and then walks `filteredJobs` in a plain for loop, calling `handleJob` for each entry. `handleJob` declares `CrawlerWorkException`. It wraps `IllegalAccessException` and `InstantiationException` from `crawler.generateNewMessage` into that type. Whatever `createDataMessage` or `crawler.sendCrawlerTaskMessage` throw probably surfaces as the same type too. Nothing in the loop catches it. The comment above the loop says plainly that an exception stops the loop and the remaining jobs in the list are not sent.

That matters because the jobs of a build are independent of each other. One job failing to become a message says nothing about the next one. Yet its siblings later in the list are silently dropped, and the only trace is the exception leaving `processTravisMessage`. The exception doesn't even say how many jobs were left behind.

The behaviour I want is best-effort fan-out. I will try every filtered job and log each failure with the job id, build id and repo name. If anything failed, I will still throw a `CrawlerWorkException` once the loop is done. Throwing at the end keeps the contract the surrounding code relies on: `processTravisMessage` still ends in an exception whenever a job could not be handled, so the base crawl's handling of failed work does not change. Only the amount of work done before that exception grows.

I considered catching and only logging, then returning normally. That would swallow real failures, and the message would look fully processed. I also considered building a new `CrawlerWorkException` with a summary text. But I only know the constructor that takes a throwable, so I won't invent a message constructor. Instead I rethrow the first failure as it is and attach every later failure with `addSuppressed` from the standard library. The original type and cause stay intact, and the rest are not lost. If the exception class disabled suppression, the later ones would be dropped silently, which is probably not the case for an ordinary checked exception.

The accumulation goes in a small private helper next to `handleJob`. The helper logs the failure, returns the new exception when none is held yet, and otherwise adds it as suppressed to the held one. That keeps the loop short and the warning text in one place. The loop also counts how many messages went out, and a debug line reports that count against the filtered size, which fits the debug lines already there for found and filtered counts.

Take an example with filtered jobs 101, 102 and 103, where sending 102 fails. Under the present lines, 101 is sent, the exception from 102 leaves the loop, and 103 is never sent. Under the new lines, 101 is sent, 102 is logged as a warning, and 103 is sent. Then the debug line reads "Sent 2 of 3 job messages", and the exception from 102 is thrown. If both 102 and 103 fail, the thrown exception is the one from 102, with the one from 103 as its suppressed exception. If nothing fails, all three are sent and the method returns normally as before. An empty filtered list still sends nothing and throws nothing.

Only `CrawlerWorkException` is caught per job. A runtime exception from the crawler still stops the loop at once as it does today. Broadening that would mean guessing at failure modes I cannot see. The order of messages is unchanged, and so is the content of each message built by `populateJobAttributes`.

Several comments need mending. The loop comment no longer holds, the header comment should say that one failing job does not stop the others, and the comment inside `handleJob` should point out that its caller catches the failure and moves on. The factory constructs this class with the same three arguments, and the constructor and public surface stay as they are.

A test should feed a `JobsResponse` with three jobs and make the crawler's send throw for the middle one. It should then check three things: the first and third jobs were both sent, `processTravisMessage` throws `CrawlerWorkException`, and the thrown exception is the one from the middle job. A second case should fail two jobs and check that the later one is attached as suppressed. A third case should confirm that a run without failures sends every job and returns the response.

@@ -2,7 +2,8 @@
  * Lists the jobs of one build and fans them out: each job that passes filtering becomes a
  * TravisBuildJobMessage sent back through the crawler. processTravisMessage fetches the job list
  * from a URL built from the message. handleResponse filters it with the shared filterBuilds, and
- * handleJob builds and sends one message per job. Nothing is stored here.
+ * handleJob builds and sends one message per job. A job that fails to send does not stop the
+ * others; the first failure is rethrown after every job has been tried. Nothing is stored here.
  */
 package com.torrotro.agatha.crawlers.travis.services;
 
@@ -46,22 +47,45 @@
         // sends no messages.
         List<Job> filteredJobs = filterBuilds(jobs);
         logger.debug("{} jobs after applying filter", filteredJobs.size());
-        // Messages are sent one at a time. An exception stops the loop, so the remaining jobs in
-        // the list are not sent.
+        // Messages are sent one at a time. A job whose message cannot be created or sent is logged
+        // and skipped, so the remaining jobs are still sent. The first failure is rethrown once the
+        // loop ends, with any later failures attached as suppressed exceptions.
+        CrawlerWorkException failure = null;
+        int sent = 0;
         for (Job job : filteredJobs) {
-            handleJob(job);
+            try {
+                handleJob(job);
+                sent++;
+            } catch (CrawlerWorkException e) {
+                failure = recordFailure(failure, job, e);
+            }
+        }
+        logger.debug("Sent {} of {} job messages for build - {}", sent, filteredJobs.size(), message.getBuildId());
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private void handleJob(Job job) throws CrawlerWorkException {
         try {
             // The crawler creates the new message from the message class and the current message.
-            // Reflective creation errors are wrapped in CrawlerWorkException.
+            // Reflective creation errors are wrapped in CrawlerWorkException. handleResponse catches
+            // that exception for this job and moves on to the next one.
             TravisBuildJobMessage dm = populateJobAttributes(crawler.generateNewMessage(TravisBuildJobMessage.class, message), job);
             crawler.sendCrawlerTaskMessage(createDataMessage(TravisBuildJobMessage.class.getSimpleName(), dm));
         } catch (IllegalAccessException | InstantiationException e) {
             throw new CrawlerWorkException(e);
         }
+    }
+
+    private CrawlerWorkException recordFailure(CrawlerWorkException failure, Job job, CrawlerWorkException e) {
+        logger.warn("Could not send job message for job - {}, build - {}, repo - {}",
+                job.getId(), message.getBuildId(), message.getRepoName(), e);
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     private TravisBuildJobMessage populateJobAttributes(TravisBuildJobMessage jobMessage, Job job) {
